On the horizontal goal card, the reading's maximum width is worked out once, at the first layout the window reports, and never again. If the row has no width at that moment, the reading is capped at zero and stays invisible. If the row later becomes wider or narrower, for example when the window is resized, the reading keeps a limit that belongs to the old width. The reading should always be limited to the same 35% share of the row's current width, and a row without a width should not set a limit. The vertical card should stay as it is.

The horizontal branch of onCreateView looks up the row and its reading, builds a GoalLayoutListener and registers it on the row's ViewTreeObserver. When that listener fires, it removes itself first, takes 35% of layout.getWidth() and passes the result to setMaxWidth. That is the only place in this code where the cap is set, so whatever the width is at that one moment decides how the reading looks for as long as the view lives.

The first weakness is what the callback actually means. A ViewTreeObserver belongs to the whole view tree once the view is attached, so onGlobalLayout says that something in the window was laid out, not that this row was. The listener never checks the width it reads. The goals are handed out by position from a pager adapter, so cards are probably created before they are on screen, which makes an early callback more plausible than it would be for a plain static screen.

If the row still has a width of 0 at that call, the arithmetic gives a cap of 0, and a TextView with a maximum width of 0 has no room to draw its text. Because the listener is already gone, a later layout at 1080 px changes nothing and the card shows its goal text beside an empty space. For a card whose main purpose is to show the latest reading, that is the worst way to fail, since at most the date line hints that a value exists.

The second weakness needs no unlucky timing. Take a row that is first laid out at 1000 px: the reading gets a cap of 350. If the row later shrinks to 600 px while the same view stays alive, the cap is still 350, which is more than half of the row, and the goal text is squeezed by exactly the amount the cap is meant to prevent. In the other direction, a row that grows from 600 to 1000 keeps 210 and wraps or cuts a reading that would now fit.

Whether the view survives a resize depends on how the hosting activity handles configuration changes, which I still have to check. Even if the activity is recreated on rotation, a parent can change the row's width for its own reasons, and the cap should not rely on that never happening. The rule I want is simple: the cap is a function of the row's current width, and it is refreshed whenever that width gives a different answer.

The smallest repair would be to keep the global listener and only remove it once the width is above zero. That cures the zero cap but not the stale one. Leaving the global listener registered for good would cure both, but it would then run for every layout anywhere in the window, and I would have to unregister it by hand when the view goes away, because the observer outlives the row. That is more lifecycle code than the problem deserves.

View.OnLayoutChangeListener fits better. It is registered on the row itself, it fires when that row is laid out, and it hands over the new bounds directly. It also lives and dies with the row, so the fragment needs no field and no teardown step. The listener class only touches the row and the reading, so I make it a static nested class called ReadingWidthLimiter and it no longer holds a hidden reference to the fragment.

There is one trap in that choice. onLayoutChange runs while the layout pass is still in progress, and setMaxWidth asks for another layout. A request made in the middle of a pass can be lost, since the view clears its layout flags as the pass finishes. So the callback only decides whether an update is needed and posts the limiter to the row as a Runnable. The actual setMaxWidth happens in run, after the pass. A frame may be drawn with the previous cap before the new one takes effect, which I accept.

The second trap is a loop. Each setMaxWidth leads to a new layout, which leads to onLayoutChange again. If that always posted another setMaxWidth, the card would never settle. I therefore remember the last cap in appliedLimit, starting at NO_LIMIT, which is -1 and cannot be produced by a positive width. When the row is laid out again at the same width, the computed limit equals appliedLimit and nothing is posted, so the chain ends after one extra layout.

Both onLayoutChange and run look at the width, and that repetition is deliberate. Several layouts can happen before the posted work runs, so run reads row.getWidth() afresh instead of trusting the width that triggered it. If the row goes from 1000 to 600 and back to 1000 before run gets its turn, the limit is again 350, matches what is applied, and no needless layout is requested. Calling removeCallbacks before post keeps at most one pending update for the row.

With the new lines the earlier examples come out as follows. A row that reports 0 first and 1080 later ignores the first value and ends with a cap of 378, where today it ends with 0. A row that goes from 1000 to 600 gets 350 and then 210, where today it stays at 350. A row that is laid out once at 1000 and never changes ends with 350 in both cases, so the ordinary card looks the same as before.

A width of zero or less never sets a cap, and it does not clear an existing one either. If a row collapses for a while and comes back at its earlier width, the previous cap is still right and the reading needs no further work. One thing I want to confirm in the layout file is that the row takes its width from its parent. If it wrapped its content instead, a smaller reading could shrink the row, which would lower the cap again. A share of the row's width only makes sense when the parent decides that width, so this is probably already so.

The 35% share stays as it is, including the cast that drops the fraction. I give it a name, READING_WIDTH_SHARE, next to ARG_GOAL, because the rule is now explained in more than one comment and a bare .35 inside the arithmetic would be easy to overlook. The ViewTreeObserver import loses its last use and goes, and the summary at the top of the file must stop calling the listener one-shot, since that would now mislead the next reader. newInstance and its argument key are not touched, so the pager adapter keeps working as it does.

A test should lay the row out at chosen widths, let the posted work run, and read the reading's maxWidth. It should pin down four things: a first layout at width 0 leaves the reading uncapped, a following layout at 1080 gives 378, a change from 1000 to 600 moves the cap from 350 to 210, and a repeated layout at an unchanged width does not call setMaxWidth again. The last one matters most, because a mistake there would show up as a card that keeps requesting layouts and not as a wrong number.

@@ -4,8 +4,8 @@
  * the arguments. onCreateView picks a horizontal layout for blood pressure, weight and result
  * component goals and a vertical layout for every other type, then fills in the reading, text and
  * date views. getReadingText turns the first reading into display text. In the horizontal layout,
- * a one-shot layout listener caps the reading's width once the row has been measured. No view is
- * created when CurrencyFormatter.isLoggedIn returns false.
+ * ReadingWidthLimiter caps the reading at a fixed share of the row and follows the row whenever its
+ * width changes. No view is created when CurrencyFormatter.isLoggedIn returns false.
  */
 package epic.mychart.android.library.springboard;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,12 @@
      * must use this same constant.
      */
     private static final String ARG_GOAL = ".springboard.WPPatientGoalFragment#ARG_GOAL";
+
+    /**
+     * Largest share of a horizontal goal row that the reading may take up; the rest is left for
+     * the goal text and the date.
+     */
+    private static final double READING_WIDTH_SHARE = .35;
     
     /**
      * Parcels the goal into the arguments. The framework can then recreate the fragment through
@@ -96,13 +101,13 @@
         if (goalType == Goal.GoalType.BLOOD_PRESSURE || goalType == Goal.GoalType.WEIGHT || goalType == Goal.GoalType.RESULT_COMPONENT) {
             v = inflater.inflate(R.layout.wp_spr_patient_goals_item_fragment, container, false);
 
-            // Listen for layout so we can set maxWidth on the reading TextView
+            // Keep maxWidth on the reading TextView in step with the width of the row
             LinearLayout root = (LinearLayout)v.findViewById(R.id.wp_fragment_pt_goals_item_root);
             TextView reading = (TextView)v.findViewById(R.id.wp_fragment_pt_goals_reading);
-            GoalLayoutListener listener = new GoalLayoutListener(root, reading);
-            // The cap depends on the row's measured width, which is only known after layout, so it
-            // is set from a layout listener instead of here.
-            root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // The cap depends on the row's width, which is only known after layout and can change
+            // later, so it is set from a listener on the row instead of here. The listener belongs
+            // to the row and goes away with it, so it is never removed by hand.
+            root.addOnLayoutChangeListener(new ReadingWidthLimiter(root, reading));
         } else {
             v = inflater.inflate(R.layout.wp_spr_patient_goals_vertical_item_fragment, container, false);
         }
@@ -187,26 +192,67 @@
     }
 
     /**
-     * Listener to set maxWidth on the reading in a horizontal goal item to ensure it doesn't take up too much space. This is not necessary for the vertical layout, which uses weight.
-     */
-    private class GoalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * The row whose width sets the cap and whose observer the listener removes itself from.
-         */
-        private LinearLayout layout;
-        private TextView textView;
-        public GoalLayoutListener(LinearLayout layout, TextView textView) {
-            this.layout = layout;
-            this.textView = textView;
+     * Keeps maxWidth on the reading in a horizontal goal item at a fixed share of the row, to ensure it doesn't take up too much space. This is not necessary for the vertical layout, which uses weight.
+     * As a layout listener it notices that the row's width calls for another cap; as a Runnable,
+     * posted to the row, it applies that cap once the layout pass is over.
+     */
+    private static class ReadingWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Value of appliedLimit before any cap is set; no real row width produces it.
+         */
+        private static final int NO_LIMIT = -1;
+
+        /**
+         * The row whose width sets the cap.
+         */
+        private final LinearLayout row;
+        private final TextView reading;
+        /**
+         * The cap last given to the reading. Comparing against it ends the cycle in which
+         * setMaxWidth asks for a layout and that layout calls this listener again.
+         */
+        private int appliedLimit = NO_LIMIT;
+
+        public ReadingWidthLimiter(LinearLayout row, TextView reading) {
+            this.row = row;
+            this.reading = reading;
         }
 
         @Override
-        public void onGlobalLayout() {
-            // Caps the reading at 35% of the row; for example a 1000 px row gives a 350 px
-            // maximum. The listener is removed on its first call, since setMaxWidth asks for another layout.
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int widthLimit = (int) (layout.getWidth() * .35);
-            textView.setMaxWidth(widthLimit);
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsNewLimit(right - left)) {
+                // A layout requested during a layout pass can be lost, so the cap is applied
+                // afterwards. At most one update is pending at a time.
+                row.removeCallbacks(this);
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row may have been laid out again since this was posted, so its current width
+            // counts and not the one that triggered the update.
+            int rowWidth = row.getWidth();
+            if (needsNewLimit(rowWidth)) {
+                appliedLimit = limitFor(rowWidth);
+                reading.setMaxWidth(appliedLimit);
+            }
+        }
+
+        /**
+         * A row without a width says nothing about the space for the reading, so it never leads to
+         * a new cap.
+         */
+        private boolean needsNewLimit(int rowWidth) {
+            return rowWidth > 0 && limitFor(rowWidth) != appliedLimit;
+        }
+
+        /**
+         * For example, a 1000 px row gives a 350 px maximum.
+         */
+        private int limitFor(int rowWidth) {
+            return (int) (rowWidth * READING_WIDTH_SHARE);
         }
     }
 
